The textbook click in TextbookClickListener is hard to follow. Whether the clicked textbook is already the current one, and everything that happens when it is not, sit tangled together in a nested block deep inside the switch, and the position-forwarding kind is a bare 0. Please restructure it so that the comparison with the current selection and the storing of a new one each stand on their own, and the special kind is readable by name. This is where a user's choice gets saved, so it should be easy to change safely. Clicks must behave exactly as they do today for both lists.

The default branch of onItemClick does three jobs in one stretch. It moves the highlight with setSelectedPosition, works out whether the clicked item differs from the current selection, and, if it does, stores the item, sets loading and launches a PracticeSelectItemSaver job. The last two jobs live in an if inside an if, with three locals set up first and a comment that has to explain the comparison and the storing together. Nothing there is wrong in its results. The trouble is that the rule for "is this a new choice" cannot be read or altered without wading through the code that acts on the answer.

I want the branch to read as its decision: if there is an item and it is not already the current selection, store it. So I split the nested block into two private static helpers, isCurrentSelection and storeSelection, both taking the view model and the item. Static suits them because neither needs the listener's kind or owner. The comment splits along the same line, so the remark about a null id sits beside the comparison and the remark about loading and onStop sits beside the assignment.

The other route the code suggests is one listener class per kind, since the two branches share little. I decide against it because PracticeSelectFragment constructs this class with 0 for the item adapter and 1 for the type adapter, and those calls should keep working untouched. The constructor and its int parameter therefore stay. For the bare 0 I add a private constant, KIND_POSITION, and use it as the case label. I give the value 1 no constant, because the switch does not test for it: anything other than 0 lands in default, and a constant for 1 would suggest a check that does not exist.

Some ordering matters. The view model is fetched from viewModelLazy before the null test, so a click carrying a null item still reaches getValue on it. I leave that line where it is and pass the result into the helpers instead of fetching it inside them. The highlight call also stays ahead of the view model fetch and the null test, so it still moves on a repeated click or a null item. Within storeSelection the order remains the item first, then loading, then the job, because the saver may depend on state that is already set.

Take a click on an item with id "b2" while the current selection has id "a1", and suppose w1.a_2.e returns false for that pair. Today the inner condition is true, so the item is stored, loading becomes true and the job starts. With the new code isCurrentSelection returns false, the negation holds, and storeSelection does the same three things. If instead the selection is empty, both versions pass "b2" and null to w1.a_2.e and act on its answer. With a null item, the old outer if is skipped; the new condition stops at its first operand, so neither helper runs and getUniq_id is never called on null.

One small difference is that selectedTextbook is now read from the view model once in each helper rather than once for both. The two reads happen back to back in the same click, and the field is probably never reassigned, so I expect the same holder both times. I keep the typed local in storeSelection so the call to i is made on the same type as now.

A test should pin the behaviour rather than the helpers. A differing id stores the item, sets loading and launches one job; a matching id does none of these yet still moves the highlight; a null item moves the highlight and leaves the selection alone; kind 0 only forwards the position. The class comment also gains a short account of the steps of a textbook click, so the reader meets the sequence before the code.

@@ -3,6 +3,9 @@
  * Kind 0 forwards the clicked position to onItemSelected. Every other kind treats the clicked
  * object as a TextbookItem and makes it the current selection. Each branch casts the clicked
  * object, so the listener must be paired with the adapter whose items match its kind.
+ *
+ * A textbook click moves the highlight, then compares the clicked item with the current selection,
+ * and stores the item only when it is not already the selected one.
  */
 package app.textbook.select;
 
@@ -14,6 +17,9 @@
 
 public final class TextbookClickListener implements ItemClickListener
 {
+    // The only kind with a branch of its own; every other value selects a textbook.
+    private static final int KIND_POSITION = 0;
+    
     public final int kind;
     public final PracticeSelectFragment owner;
     
@@ -27,7 +33,7 @@
         final int kind = this.kind;
         final PracticeSelectFragment owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_POSITION: {
                 final String s = (String)o;
                 final int default_INDEX2 = PracticeSelectFragment.DEFAULT_INDEX;
                 w1.a_2.o(owner, "this$0");
@@ -42,21 +48,27 @@
                 // null.
                 owner.getTypeAdapter().setSelectedPosition(n);
                 final PracticeSelectViewModel practiceSelectViewModel = (PracticeSelectViewModel)owner.viewModelLazy.getValue();
-                if (textbookItem != null) {
-                    final String uniq_id = textbookItem.getUniq_id();
-                    final N5.D_2 selectedTextbook = practiceSelectViewModel.selectedTextbook;
-                    final TextbookItem textbookItem2 = (TextbookItem)selectedTextbook.getValue();
-                    // The current selection's id is null when nothing is selected. Unless w1.a_2.e
-                    // accepts the two ids, the new item is stored, loading is set for onStop to
-                    // persist, and a PracticeSelectItemSaver job is launched.
-                    if (!w1.a_2.e(uniq_id, textbookItem2 != null ? textbookItem2.getUniq_id() : null)) {
-                        selectedTextbook.i(textbookItem);
-                        practiceSelectViewModel.loading = true;
-                        w1.a_2.K(K5.D_2.n(practiceSelectViewModel), null, null, new PracticeSelectItemSaver(practiceSelectViewModel, textbookItem, null), 3);
-                    }
+                if (textbookItem != null && !isCurrentSelection(practiceSelectViewModel, textbookItem)) {
+                    storeSelection(practiceSelectViewModel, textbookItem);
                 }
                 return;
             }
         }
     }
+    
+    // Compares by id, with w1.a_2.e deciding whether the two ids match. The current selection's id
+    // is null when nothing is selected.
+    private static boolean isCurrentSelection(final PracticeSelectViewModel practiceSelectViewModel, final TextbookItem textbookItem) {
+        final String uniq_id = textbookItem.getUniq_id();
+        final TextbookItem current = (TextbookItem)practiceSelectViewModel.selectedTextbook.getValue();
+        return w1.a_2.e(uniq_id, current != null ? current.getUniq_id() : null);
+    }
+    
+    // Stores the item, sets loading for onStop to persist, and launches a PracticeSelectItemSaver job.
+    private static void storeSelection(final PracticeSelectViewModel practiceSelectViewModel, final TextbookItem textbookItem) {
+        final N5.D_2 selectedTextbook = practiceSelectViewModel.selectedTextbook;
+        selectedTextbook.i(textbookItem);
+        practiceSelectViewModel.loading = true;
+        w1.a_2.K(K5.D_2.n(practiceSelectViewModel), null, null, new PracticeSelectItemSaver(practiceSelectViewModel, textbookItem, null), 3);
+    }
 }
